The history adapter accepts any list in submitList, even though each kind can only show one row class. A caller that hands, say, withdraw rows to a passbook adapter gets no error at submit time. The failure comes later, as a ClassCastException inside onBindViewHolder during layout, far from the call that caused it, and only once a row is actually bound. Wrong lists should be rejected as soon as they are submitted, with a message naming the kind, the expected row class and the offending position. The kind-to-row pairing should be something callers can ask for.

The adapter picks one of six layouts from the int kind given to its constructor. Both onCreateViewHolder and onBindViewHolder switch on that final field. Kinds 0 to 4 each have their own case, and the default branch covers kind 5 and every other value. In onBindViewHolder each case casts getItem(position) to a specific row class: GetBankDetailsRow, UserDepositHistoryDataRow, UserNotificationRow, UserBidsHistoryRows, UserPassbookRowsItem or UserWithdrawHistoryRowsItem. The adapter is declared as ListAdapter<Object, RecyclerView.ViewHolder>, and submitList is overridden with a raw java.util.List so Kotlin callers can pass their typed lists directly. Nothing on the way in looks at what the list holds.

The comment inside submitList says this plainly: a list of the wrong row type for this kind fails only when a row is bound and cast. That is the weakness. The row class for each kind exists only as a cast buried in onBindViewHolder. A mismatch surfaces as a ClassCastException thrown from RecyclerView's layout pass, with a stack that leads back into the adapter rather than to the caller that submitted the list. If the list is never bound, for example because the RecyclerView is not laid out yet or the screen closes first, the mistake stays hidden entirely. The callers build these adapters in several places with kinds 0 through 5. One of them casts data.rows as List<Any> before submitting, which is exactly the kind of spot where a wrong list would slip through unnoticed.

What I want is a single statement of the row class each kind expects, fixed when the adapter is built, and a check at submitList against it. I will add a static rowTypeFor(int kind) that follows the same switch shape as the two existing ones. It maps 0 to GetBankDetailsRow, 1 to UserDepositHistoryDataRow, 2 to UserNotificationRow, 3 to UserBidsHistoryRows, 4 to UserPassbookRowsItem, and the default to UserWithdrawHistoryRowsItem. Keeping the default branch means kind 5, and any stray value such as 7, still expects withdraw rows, just as onBindViewHolder does. The constructor stores the result in a private final rowType field next to kind, so each submit does not have to re-run the switch.

The check itself goes in a private checkRows helper shared by both submit paths. A null list returns at once, because passing null clears the list today and must keep doing so. Otherwise it walks the list with a for-each loop and a position counter. For each non-null row that rowType.isInstance rejects, it throws IllegalArgumentException. The message gives the kind, the expected class name, the position and the actual class name. I use a for-each loop rather than indexed get calls so that a linked list does not turn the check quadratic.

Because the check runs before super.submitList, a rejected list never reaches the differ. Whatever list the adapter showed before stays on screen, and no diff is started. I think that is the right outcome. A half-accepted list would only move the crash back to bind time.

ListAdapter has a second entry point, submitList(List, Runnable), that takes a commit callback. The current class does not override it, so a caller using that overload would skip any check I put in the one-argument method. I will override it the same raw way, with the same SuppressWarnings, so it runs checkRows and then delegates to super with the callback. The commit callback is not run when the list is rejected, since the exception is thrown before the list is handed to ListAdapter. The two overrides do not route through each other, so each list is checked exactly once.

I considered moving the check into onBindViewHolder instead, with a clearer message at the cast. That keeps the late failure and still depends on a row being bound, so it fixes only the message. I also considered making the adapter generic over the row type. That would change the class's signature, which Kotlin callers construct and call today, and it still would not tie the generic parameter to the runtime int kind. A runtime class per kind, checked at the door, fits how the class already works: one int chooses everything.

Null rows are a separate matter, and I am leaving them as they are. Each bind case runs Intrinsics.checkNotNull on the row and throws NullPointerException for a null one. The differ accepts null items without complaint. The new check skips null rows, so they pass submitList exactly as before and still fail at bind. Rejecting them too would be a different change with its own risks for lists that are probably filtered upstream anyway.

To let callers use the pairing without repeating it, rowTypeFor is public and static, and an instance getter returns the stored rowType. One caller dispatches on adapter.kind when it has a list to hand over, and it could ask the adapter what it expects instead of knowing it. Nothing existing has to change to keep compiling: the kind field, the constructor and the one-argument submitList keep their signatures.

Take an example. HistoryAdapter(4) is given a list of three UserWithdrawHistoryRowsItem rows. Under the present lines, submitList accepts it and the differ commits it. When RecyclerView binds position 0, case 4 casts the item to UserPassbookRowsItem and throws ClassCastException during layout. Under the new lines, submitList throws IllegalArgumentException immediately. The message says kind 4 shows rows of the fully qualified UserPassbookRowsItem class, but position 0 holds the fully qualified UserWithdrawHistoryRowsItem class, and the adapter keeps whatever it showed before.

A second example: HistoryAdapter(5) given a list of UserWithdrawHistoryRowsItem passes the check, because the default branch of rowTypeFor matches the default branch of the bind switch. Behaviour is then identical to today. The same holds for an empty list, which has no rows to reject, and for null, which clears as before.

Comments need to follow the code. The header comment at the top says the constructor pairs the kind with a DiffCallback. It should also say that the kind is paired with the row class submitList checks. The class Javadoc should state that submitList rejects rows of another class. The constructor Javadoc should mention that the row type is recorded there. The comment in onBindViewHolder warns that a new kind must go into both switches together. It now has to name rowTypeFor as the third place, since a kind added only to the two switches would be given the withdraw row class and its own lists would be rejected. The submitList comment that says wrong lists fail only at bind becomes false and has to be rewritten.

The one behaviour change callers can notice is that a mismatched list now throws IllegalArgumentException from submitList. That includes lists that were never bound and so never failed before. Correctly typed lists behave exactly as today.

A test should pin down four things. For each kind 0 to 5, rowTypeFor returns the class that the matching bind case casts to, and an out-of-range kind returns the withdraw row class. A list holding a foreign row at position 2 throws with that position and both class names in the message, and leaves the current list unchanged. The two-argument submitList rejects the same list without running its callback. And null lists, empty lists and lists containing null rows still pass submitList.

@@ -1,7 +1,8 @@
 /*
  * Shows one of six read-only history lists, chosen once by the kind passed to the constructor:
  * bank rows, deposit history, notifications, bid history, passbook rows, or withdraw history for
- * every other kind. The constructor pairs the kind with a DiffCallback. onCreateViewHolder and
+ * every other kind. The constructor pairs the kind with a DiffCallback and with the row class that
+ * submitList checks every submitted row against. onCreateViewHolder and
  * onBindViewHolder switch on the same final kind, so each bind casts the holder that creation made
  * for it. No click listeners are set, so these rows only display data.
  */
@@ -32,17 +33,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * getItemViewType is not overridden, so all rows of one adapter share one layout.
+ * getItemViewType is not overridden, so all rows of one adapter share one layout. submitList
+ * rejects a list holding rows of another class than the one this kind shows.
  */
 public final class HistoryAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
 
     // Selects which history list this adapter shows.
     public final int kind;
 
+    // The row class that onBindViewHolder casts to for this kind; submitList checks every row
+    // against it.
+    private final Class<?> rowType;
+
     /**
      * The diff kinds chosen are: 1 gives 7's neighbour 2, 2 gives 7, 3 gives 8, 4 gives 10, 5
      * gives 11, and 0 or any other value gives 1. Kind 0's bank rows thus match by bank id and the
-     * other row types by plain equals, as DiffCallback does for every kind.
+     * other row types by plain equals, as DiffCallback does for every kind. The row class for the
+     * kind is recorded here as well, from rowTypeFor.
      */
     public HistoryAdapter(int kind) {
         super((kind == 1) ? new DiffCallback(2) :
@@ -52,13 +59,43 @@
                                         (kind == 5) ? new DiffCallback(11) :
                                                 new DiffCallback(1));
         this.kind = kind;
+        this.rowType = rowTypeFor(kind);
+    }
+
+    /**
+     * Returns the row class that onBindViewHolder casts to for the given kind, following the same
+     * switch: 0 bank rows, 1 deposit history, 2 notifications, 3 bid history, 4 passbook rows, and
+     * withdraw history for 5 or any other value.
+     */
+    public static Class<?> rowTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return GetBankDetailsRow.class;
+            case 1:
+                return UserDepositHistoryDataRow.class;
+            case 2:
+                return UserNotificationRow.class;
+            case 3:
+                return UserBidsHistoryRows.class;
+            case 4:
+                return UserPassbookRowsItem.class;
+            // Kind 5 and any other value, as in the default branch of onBindViewHolder.
+            default:
+                return UserWithdrawHistoryRowsItem.class;
+        }
+    }
+
+    /** Returns the row class that lists submitted to this adapter must hold. */
+    public Class<?> getRowType() {
+        return rowType;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Each case casts to the holder that the matching case of onCreateViewHolder built, so a
         // new kind must be added to both switches together or the cast fails with
-        // ClassCastException.
+        // ClassCastException. Its row class must be added to rowTypeFor as well, or submitList
+        // rejects the kind's own lists.
         switch (kind) {
             case 0: {
                 @NonNull DepositBankViewHolder depositBankViewHolder = ((DepositBankViewHolder) holder);
@@ -162,12 +199,46 @@
     }
 
 
-    /** Takes a list of the rows' own type, as the result handlers pass it. */
+    /**
+     * Takes a list of the rows' own type, as the result handlers pass it. Every non-null row must
+     * be an instance of this kind's row type; otherwise IllegalArgumentException is thrown and the
+     * list shown so far stays in place.
+     */
     @Override
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void submitList(java.util.List rows) {
-        // Passing null clears the list, as ListAdapter's submitList does; a list of the wrong row
-        // type for this kind fails only when a row is bound and cast.
+        // Passing null clears the list, as ListAdapter's submitList does. A list of the wrong row
+        // type for this kind is rejected here, before any row reaches onBindViewHolder's cast.
+        checkRows(rows);
         super.submitList(rows);
     }
+
+    /**
+     * As submitList(List), then runs commitCallback once the list is committed. A rejected list
+     * throws before it is handed on, so commitCallback does not run for it.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void submitList(java.util.List rows, Runnable commitCallback) {
+        checkRows(rows);
+        super.submitList(rows, commitCallback);
+    }
+
+    // Throws IllegalArgumentException naming the first row whose class does not match rowType.
+    // Null rows pass here and still fail in onBindViewHolder's checkNotNull, as before.
+    @SuppressWarnings("rawtypes")
+    private void checkRows(java.util.List rows) {
+        if (rows == null) {
+            return;
+        }
+        int position = 0;
+        for (Object row : rows) {
+            if (row != null && !rowType.isInstance(row)) {
+                throw new IllegalArgumentException("HistoryAdapter kind " + kind + " shows "
+                        + rowType.getName() + " rows, but position " + position + " holds "
+                        + row.getClass().getName());
+            }
+            position++;
+        }
+    }
 }
